Workspace downloads are always built with the Wi-Fi connection type, and the code that creates the download subscriber has no say in it. A screen that wants a workspace package fetched under a different connection type cannot ask for one. Let the creator of a WorkspaceDownloadSubscriber optionally pass a connection type along with the fragment, and use it for every workspace package that subscriber starts. Creating the subscriber with only the fragment must keep working and must still mean Wi-Fi, so that nobody's downloads move to another kind of connection without being asked.

The package builder chain in the download method sets the identifier, the display name, version 0 and then ConnectionType.WIFI as a literal. Everything else in that chain is either taken from the emitted issue or is a fixed version number, while the connection type is a policy decision. Because it is written into the chain, whoever creates the subscriber has no way to influence it, and the only route to a different policy would be to change this method for everyone.

The decision belongs to the creator of the subscriber. An Issue describes what to download, and nothing in these lines suggests that it carries a network preference. The fragment is already handed over at construction, so the connection type can travel the same way: given once, kept in a final field, and applied to each issue that the stream emits. One subscriber then has one policy for its whole life, which is easy to reason about when several issues arrive.

I considered reading the value from the fragment, since the subscriber already holds a reference to it. That would tie the option to a new member on another class and would force a change there before anything compiles. A mutable setter is also possible, but then the policy could change between two emitted issues, and the result would depend on when the setter runs. A second constructor avoids both problems and leaves the rest of the program untouched.

PurpleManagerWorkspaceFragment subscribes with new WorkspaceDownloadSubscriber(this), so the constructor that takes only the fragment has to stay and has to keep its meaning. I make it delegate to the new one with a named Wi-Fi default. Only one constructor then assigns the fields, and the default is stated in a single place instead of being buried in the builder chain. The explicit call to super() moves to the constructor that does the assigning, because a constructor that starts with this(...) cannot also call super().

Two inputs show the effect. With new WorkspaceDownloadSubscriber(this), the present chain calls setConnectionType(ConnectionType.WIFI); afterwards the field holds ConnectionType.WIFI and the chain passes that same value, so the package is built as before. If a creator wants some other ConnectionType value today, there is no constructor to accept it and the package gets WIFI regardless. Afterwards the value passed as the second argument is stored and reaches setConnectionType unchanged, for the first issue and for any later one.

The setting belongs to the package and not to its individual contents: setConnectionType is called on the ContentPackageBuilder, ahead of the loop over the issue contents. I therefore do not need to touch how contents are built, and the identifier, display name and version 0 of the package stay exactly as they are. What the chosen type finally does to a transfer is decided by the code that consumes the package, so how each value behaves there still has to be checked before a screen starts to offer the choice. A null argument has no useful meaning here; I document the parameter as required and do not quietly turn null into Wi-Fi, since that would hide a mistake in the caller.

The comments need to follow. The header at the top of the file describes how emitted issues become downloads, and it should now say that Wi-Fi applies unless the creator chooses otherwise. The comment above the builder chain explains where the package's values come from, so the connection type deserves a mention there too. I keep the new field package-visible and final, in line with the existing fragment field, which also makes it simple to inspect.

A test should pin down the default first: a subscriber created with only the fragment has ConnectionType.WIFI as its connection type. A second test should create one with a different value and check that this value is kept. The strongest check would look at the built package itself and confirm that it carries the chosen type for two issues in a row, though that probably needs a stand-in for the fragment and its dialog handling.

@@ -1,7 +1,8 @@
 /*
  * Turns each Issue emitted by the workspace download stream into a content package and shows a
  * download progress dialog for it; errors are only logged. Unlike the issue version path there is
- * no state lookup and no preview choice, so every emitted Issue starts a download.
+ * no state lookup and no preview choice, so every emitted Issue starts a download. The packages are
+ * built for Wi-Fi unless the creator of the subscriber chooses another connection type.
  */
 package com.raltalor.purple.android.app.purple.connect.manager;
 
@@ -28,14 +29,40 @@
     final PurpleManagerWorkspaceFragment fragment;
 
     /**
+     * The connection type used when the creator of the subscriber does not choose one.
+     */
+    static final ConnectionType DEFAULT_CONNECTION_TYPE = ConnectionType.WIFI;
+
+    /**
+     * The connection type set on every content package that this subscriber builds.
+     */
+    final ConnectionType connectionType;
+
+    /**
      * Constructor
      * 
      * @param fragment
      *            the fragment that is subscribed to the download action
      */
     WorkspaceDownloadSubscriber(PurpleManagerWorkspaceFragment fragment) {
+        this(fragment, DEFAULT_CONNECTION_TYPE);
+    }
+
+    /**
+     * Constructor for downloads that should use a specific connection type.
+     * <p>
+     * The connection type applies to every {@link Issue} that is emitted to this subscriber.
+     * 
+     * @param fragment
+     *            the fragment that is subscribed to the download action
+     * @param connectionType
+     *            the {@link ConnectionType} to set on the content packages, must not be
+     *            <code>null</code>
+     */
+    WorkspaceDownloadSubscriber(PurpleManagerWorkspaceFragment fragment, ConnectionType connectionType) {
         super();
         this.fragment = fragment;
+        this.connectionType = connectionType;
     }
 
     @Override
@@ -63,9 +90,10 @@
         String issueIdentifier = issue.getStorageKey();
 
         // The workspace package and each of its contents use version 0, and the display name comes
-        // from the emitted issue itself.
+        // from the emitted issue itself. The connection type is the one chosen when this subscriber
+        // was created and is set on the package as a whole, not on the single contents.
         ContentPackageBuilder packageBuilder = ContentPackage.builder().setIdentifier(issueIdentifier)
-                .setDisplayName(issue.getDisplayName()).setVersion(0).setConnectionType(ConnectionType.WIFI);
+                .setDisplayName(issue.getDisplayName()).setVersion(0).setConnectionType(connectionType);
 
         for (IssueContent content : issue.getIssueContents()) {
             // Each content URL is built through the fragment's URL builder, and the content keeps
